A pause that arrives while the app is already in the background, such as the very first pause before any resume or a second pause after background was reported, still schedules a check. Half a second later that check logs "paused still foreground", which is wrong. Such a pause should be recognised as already background, should leave no stray check queued, and should be logged accurately.

Today `onPause` always sets `paused`, cancels any earlier `check` and posts a new one on `sHandler` with a 500 ms delay. When the check runs under the `mBinder` lock, it goes background only if `foreground && paused`. Every other outcome falls into a single else branch that logs "paused still foreground". That message fits one case only, where a resume arrived and cleared `paused`. It is false when `foreground` is already false. That happens with the initial state, where `foreground` starts false and `paused` starts true. It also happens after a background event has already fired. In both cases the pause has nothing to debounce, yet a runnable sits on the handler thread and later reports the app as foreground.

Take a pause with no resume before it. Under the present lines, `paused` is true and `foreground` is false, a check is posted, and after 500 ms it logs "paused still foreground". The state and the log disagree. Under the new lines, the earlier check is still cancelled, `check` is cleared, "paused already background" is logged at once, and nothing is posted. A second example is resume, pause, the background event, then another pause. Today the extra pause produces the same misleading log half a second later. With the change, it returns at once with the accurate message. A resume that follows either case still sees `wasBackground` true and fires `onForeground`, exactly as it does now.

I return early in `onPause` rather than only adjusting the log in the runnable. The condition is already known at the moment of the pause, so posting a timer just to do nothing is wasteful. Clearing `check` also means a later `onResume` or `onPause` does not try to remove a runnable that has already run or been removed. The cancellation of the previous check stays ahead of the guard. A stale check could otherwise still be queued, and once `check` is cleared no later call would remove it.

The runnable still needs a separate branch for `!foreground`, because that state can be reached from a path the guard does not cover. Suppose a check has begun running and is blocked on the `mBinder` lock while a new `onPause` holds it. The `removeCallbacks` call comes too late, so a second check is posted. The first check then reports background. When the second one runs it finds `foreground` false, and it should say "already background" rather than "still foreground". The existing branch for `paused` being false keeps its message, and the `foreground && paused` branch is unchanged, so monitor callbacks fire exactly as before. The class header's remark that a pause only schedules a check is about not reporting immediately, and that still holds.

A test should bind the service, call `onPause` on a fresh state, and assert that nothing is queued on the handler thread's looper and that neither monitor receives `onBackground`. A follow-up `onResume` should still produce `onForeground`. Because the flags are static, such a test probably has to reset them or run in isolation.

@@ -71,6 +71,16 @@
                 sHandler.removeCallbacks(check);
             }
 
+            // A pause while background is already reported, such as one before the first resume
+            // or a repeated pause, has nothing to debounce, so no check is scheduled for it.
+            if (!foreground) {
+                check = null;
+                if (MonitorConfig.getInstance().isLogEnabled()) {
+                    LogUtil.d(TAG, "paused already background");
+                }
+                return;
+            }
+
             // go background only if no resume arrives within 500 ms
             sHandler.postDelayed(check = new Runnable() {
                 @Override
@@ -86,6 +96,12 @@
                             BackgroundStatMonitor.getInstance().onBackground();
                             if (MonitorConfig.getInstance().isLogEnabled()) {
                                 LogUtil.d(TAG, "go background");
+                            }
+                        } else if (!foreground) {
+                            // A stale check that lost the race with a newer pause finds
+                            // background already reported; say so instead of foreground.
+                            if (MonitorConfig.getInstance().isLogEnabled()) {
+                                LogUtil.d(TAG, "paused already background");
                             }
                         } else {
                             if (MonitorConfig.getInstance().isLogEnabled()) {
